The PIN panel can only be built once, and only in a fixed order. Calling setStatus a second time, for example to switch between the two layouts, leaves the old layout attached underneath the new one. It also shows blank slots while the earlier digits are still counted, so the next star lands in the wrong slot. Any confirm text or context text set earlier is lost. Calling setBottom, setContext or clearPassword before setStatus crashes.

Wanted: setStatus can be called any number of times, and the other setters can be called in any order. The panel should always show exactly the digits entered and the matching confirm state. A freshly built panel should look the same as one that has just been cleared.

Right now setStatus stores the mode, calls initView and then addView(contentView). initView inflates a brand new layout every time and points backButton, contextText, confirmButton, digitViews and gridView at the new views. Nothing removes the content from an earlier call, and nothing resets or redraws the password string. So the build step assumes it runs exactly once, and the header comment even states the ordering rule that setStatus must come before setBottom, setContext and clearPassword.

Here is what goes wrong on a second call. Say setStatus(true) builds the panel and the user types 1, 2, 3, so password is "123" and slots 0 to 2 show stars. Then setStatus(false) runs. The old content view stays a child of this RelativeLayout and the new one is stacked on top of it. The new digit slots are blank, but password is still "123". The next key press appends 4, and the handler writes a star into digitViews[password.length() - 1], which is slot 3, so the user sees one star in the fourth slot and three empty ones in front of it. The confirm button on the new layout only got the disabled background in initView. Its text colour and clickable flag never went through the disabled path that clearPassword uses.

The texts are lost as well. setBottom and setContext write straight into the current confirmButton and contextText. After a rebuild those fields point at fresh views that show whatever the layout file holds, so a caller that set the button caption has to set it again. Before the first setStatus both fields are null, so calling either setter early throws a NullPointerException. clearPassword has the same problem with digitViews and confirmButton.

The underlying cause is that the visible state is pushed into the views piecemeal, and the logic for it is duplicated. The "disabled look" block, with the status-dependent background, the cccccc text colour and setClickable(false), appears in initView (background only), in the backspace branch and in clearPassword. The "enabled look" block appears only in the digit branch. Nothing can redraw the panel from the password string, so a rebuilt layout cannot be brought back in line with the data.

I want one place that turns the data into the display. A render step writes "*" into slot i when i is less than password.length() and "" otherwise, then asks a confirm-button refresher for the right look. The refresher picks the fea203 drawable for the current status, white text and clickable when the length is exactly 6. Otherwise it picks the ffffff_bottom_5 or ededed_22 drawable with cccccc text and not clickable. These are the same drawables and colours the current branches use, so each mode keeps its look. Only the number of places that decide it changes.

With that in place the key handler becomes thin. It delegates to an append step and a delete step. The append step keeps today's rules: it ignores input at six digits, concatenates the Integer onto the string, stars slot length minus one, and refreshes the confirm button when the sixth digit arrives. The delete step does nothing on an empty string. Otherwise it clears the last slot, drops the last character and refreshes the confirm button, which at five or fewer digits means the disabled look, exactly as today. Position 9 still does nothing. The old nested else with a trailing return collapses into an else-if on position 11 with the same effect.

setStatus then does the full job. If a content view already exists, it removes it. Then it runs initView and attaches the new content. It reapplies the remembered bottom and context texts if they were ever set, and finally renders the password. Rendering at the end means that after the switch in the example above, slots 0 to 2 on the new layout show stars and the next press of 4 stars slot 3, as the user expects. If the rebuild happens with six digits entered, the new confirm button comes up highlighted and clickable instead of looking disabled while the confirm handler would still accept a tap.

I considered clearing the input on every rebuild. That would be simpler, but a layout switch is a presentation change, and throwing away what the user typed would be a surprise. Keeping the digits also matches the field comment that password is changed only by key input and clearPassword. A caller who wants a fresh start can still call clearPassword after setStatus, as the card screen probably does already after a failed attempt.

For the texts, I keep the last values passed to setBottom and setContext in two fields that start as null. The setters store the value and write it immediately if the view exists. setStatus writes it after inflating. Null means "never set", so a layout's own default caption is left alone when the caller has not asked for anything else. clearPassword before setStatus now just empties the string. Render returns early while contentView is null, and the first build renders the empty state anyway.

One change a caller can notice: the freshly built panel now goes through the same disabled look that clearPassword produces, so the confirm text starts out cccccc and the button is unclickable. Today initView only sets the background. setOnClickListener then leaves the button clickable, although taps with fewer than six digits already do nothing because of the length check. The on-screen text colour at first build is the only visible difference, and it now matches the state after clearing or after a backspace. Since render runs after initView has set the click listener, the setClickable(false) is the one that sticks.

The callers that call setStatus once and then the setters, as the card and set-password screens do, see the same behaviour apart from that initial text colour. Their listener code is untouched, because PayClickListener, setPayClickListener, setBottom, setContext, setStatus and clearPassword keep their signatures. The confirm and close handlers are unchanged, so onComplete still receives only a six-character string and onCancel still sees an already cleared input.

Some comments have to follow. The header loses the ordering rule and describes the rebuild behaviour instead. The password field comment names the new helpers. The setBottom doc and the clearPassword doc no longer claim that the views must exist first. The comment on the key handler says that position 9 is a no-op.

Tests should pin down several things. A second setStatus leaves exactly one content child. Digits typed before a rebuild show as the same number of leading stars afterwards. A rebuild with six digits gives a highlighted, clickable confirm button in the new mode's drawable. setBottom and setContext called before setStatus, and again before a second setStatus, end up on the final layout. clearPassword before any build does not throw. Backspace on an empty input, a seventh digit at six, and a tap on position 9 all leave password and slots unchanged.

@@ -3,8 +3,10 @@
  * adds it as a child. The grid adapter's key handler appends digits to the shared password string
  * and marks one digit slot per entry. The confirm button passes the password to PayClickListener
  * only once six digits are entered, and the close button clears the input and calls onCancel.
- * Views are only looked up in initView, so setStatus must run before setBottom, setContext or
- * clearPassword.
+ * setStatus may run again to switch layouts: the previous content is removed, and the entered
+ * digits, the bottom text and the context text carry over to the new layout. setBottom,
+ * setContext and clearPassword may also be called before setStatus; their effect shows once the
+ * layout is built.
  */
 package com.mivonex.gkd.widget;
 
@@ -35,8 +37,8 @@
     private View contentView;
     private GridView gridView;
     /**
-     * Entered digits, from 0 to 6 characters long; changed only by the key handler and
-     * clearPassword.
+     * Entered digits, from 0 to 6 characters long; changed only by appendDigit, deleteDigit and
+     * clearPassword, and drawn onto the current layout by renderPassword.
      */
     private String password = "";
     /**
@@ -49,6 +51,13 @@
     private ImageView backButton;
     private TextView confirmButton;
 
+    /**
+     * Last texts passed to setBottom and setContext, or null if never set; setStatus reapplies
+     * them to every layout it builds.
+     */
+    private String bottomText;
+    private String contextValue;
+
 
     /**
      * Six slots; slot i shows "*" while password has more than i characters.
@@ -64,14 +73,24 @@
     private PayClickListener payClickListener;
 
     /**
-     * Needs confirmButton from initView, so setStatus must already have been called.
+     * Remembers the confirm-button text; it is shown now if the layout exists, otherwise when
+     * setStatus builds it, and again after every rebuild.
      */
     public void setBottom(String s){
-        confirmButton.setText(s);
-    }
-
+        bottomText = s;
+        if (confirmButton != null) {
+            confirmButton.setText(s);
+        }
+    }
+
+    /**
+     * Remembers the context text, with the same timing as setBottom.
+     */
     public void setContext(String con){
-        contextText.setText(con);
+        contextValue = con;
+        if (contextText != null) {
+            contextText.setText(con);
+        }
     }
 
     public void setPayClickListener(PayClickListener listener) {
@@ -79,13 +98,24 @@
     }
 
     /**
-     * The build step for this view: it stores the mode, rebuilds every view reference and the
-     * keyboard, then attaches the inflated content.
+     * The build step for this view: it stores the mode, detaches the content of an earlier call,
+     * rebuilds every view reference and the keyboard, attaches the inflated content and then
+     * restores the remembered texts and the entered digits on it.
      */
     public void setStatus(Boolean status) {
         this.status = status;
+        if (contentView != null) {
+            removeView(contentView);
+        }
         initView();
         addView(contentView);
+        if (bottomText != null) {
+            confirmButton.setText(bottomText);
+        }
+        if (contextValue != null) {
+            contextText.setText(contextValue);
+        }
+        renderPassword();
     }
 
 
@@ -130,12 +160,8 @@
         gridView = contentView.findViewById(R.id.keyboard_grid);
 
 
-        if(status) {
-            confirmButton.setBackgroundResource(R.drawable.back_ffffff_bottom_5);
-        }else {
-            confirmButton.setBackgroundResource(R.drawable.back_ededed_22);
-        }
-        // Checks the length rather than the clickable flag, so taps with fewer than six digits do
+        // The confirm button's look is set by renderPassword once setStatus has attached this
+        // layout. Checks the length rather than the clickable flag, so taps with fewer than six digits do
         // nothing; payClickListener must be set before the user taps.
         confirmButton.setOnClickListener((view)->{
             if (password.length() == 6) {
@@ -224,47 +250,11 @@
                 @Override
                 public void onClick(View v) {
                     // Covers positions 0 to 8 and 10; for example position 10 appends
-                    // keyValues.get(10), which is 0.
+                    // keyValues.get(10), which is 0. Position 9 does nothing.
                     if (position < 11 && position != 9) {    //点击0~9按钮
-                        if (password.length() == 6)
-                            return;
-                        // String concatenation appends the Integer's decimal text: "12" + 3 gives
-                        // "123".
-                        password += keyValues.get(position);
-                        // The slot index is the new length minus one; after the third digit, slot
-                        // 2 gets the star.
-                        digitViews[password.length() - 1].setText("*");
-                        // On the sixth digit the confirm button switches to the highlighted
-                        // drawable and white text, and becomes clickable.
-                        if (password.length() == 6) {
-                            if(status) {
-                                confirmButton.setBackgroundResource(R.drawable.back_fea203_bottom_5);
-                            }else {
-                                confirmButton.setBackgroundResource(R.drawable.back_fea203_22);
-                            }
-                            confirmButton.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-                            confirmButton.setClickable(true);
-                        }
-                    } else {
-                        if (position == 11) {            //点击退格键
-                            if (password.length() > 0) {
-                                // Clears the last slot before shortening: "1234" clears slot 3,
-                                // then becomes "123".
-                                digitViews[password.length() - 1].setText("");
-                                password = password.substring(0, password.length() - 1);
-                                // After any deletion fewer than six digits remain, so the confirm
-                                // button goes back to its disabled look.
-                                if(status) {
-                                    confirmButton.setBackgroundResource(R.drawable.back_ffffff_bottom_5);
-                                }else {
-                                    confirmButton.setBackgroundResource(R.drawable.back_ededed_22);
-                                }
-                                confirmButton.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
-                                confirmButton.setClickable(false);
-                            }
-                            return;
-                        }
-
+                        appendDigit(keyValues.get(position));
+                    } else if (position == 11) {            //点击退格键
+                        deleteDigit();
                     }
                 }
             });
@@ -274,21 +264,81 @@
     };
 
     /**
-     * Returns to the empty state, with all six slots blank and confirm unclickable; it needs the
-     * views from initView.
+     * Returns to the empty state, with all six slots blank and confirm unclickable. Before
+     * setStatus it only empties the input, and the first build then shows it empty.
      */
     public void clearPassword() {
         password = "";
+        renderPassword();
+    }
+
+    /**
+     * Appends one key value unless six digits are already entered, stars its slot and, on the
+     * sixth digit, switches the confirm button to its highlighted look.
+     */
+    private void appendDigit(Integer digit) {
+        if (password.length() == 6) {
+            return;
+        }
+        // String concatenation appends the Integer's decimal text: "12" + 3 gives "123".
+        password += digit;
+        // The slot index is the new length minus one; after the third digit, slot 2 gets the star.
+        digitViews[password.length() - 1].setText("*");
+        if (password.length() == 6) {
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Removes the last digit if there is one. Clears the last slot before shortening: "1234"
+     * clears slot 3, then becomes "123". Fewer than six digits then remain, so the confirm button
+     * goes back to its disabled look.
+     */
+    private void deleteDigit() {
+        if (password.length() == 0) {
+            return;
+        }
+        digitViews[password.length() - 1].setText("");
+        password = password.substring(0, password.length() - 1);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Draws the whole input onto the current layout: slot i shows "*" while password has more
+     * than i characters, and the confirm button matches the length. Does nothing before setStatus.
+     */
+    private void renderPassword() {
+        if (contentView == null) {
+            return;
+        }
         for (int i = 0; i < 6; i++) {
-            digitViews[i].setText("");
-        }
-        if(status) {
-            confirmButton.setBackgroundResource(R.drawable.back_ffffff_bottom_5);
-        }else {
-            confirmButton.setBackgroundResource(R.drawable.back_ededed_22);
-        }
-        confirmButton.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
-        confirmButton.setClickable(false);
+            digitViews[i].setText(i < password.length() ? "*" : "");
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * With six digits: highlighted drawable, white text and clickable. Otherwise: the disabled
+     * drawable, grey text and unclickable. The drawables follow status.
+     */
+    private void refreshConfirmButton() {
+        if (password.length() == 6) {
+            if(status) {
+                confirmButton.setBackgroundResource(R.drawable.back_fea203_bottom_5);
+            }else {
+                confirmButton.setBackgroundResource(R.drawable.back_fea203_22);
+            }
+            confirmButton.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
+            confirmButton.setClickable(true);
+        } else {
+            if(status) {
+                confirmButton.setBackgroundResource(R.drawable.back_ffffff_bottom_5);
+            }else {
+                confirmButton.setBackgroundResource(R.drawable.back_ededed_22);
+            }
+            confirmButton.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
+            confirmButton.setClickable(false);
+        }
     }
 
 
